The tests only look at the callback the game receives, one save at a time. They never check what actually reached the local server. A redirect that is never followed, or a fetch that silently goes to the wrong path, passes unnoticed as long as the last log line looks right. Nothing covers several avatar and image saves started back to back, where each callback has to carry its own id and file and a failure must not disturb the saves around it. The tests should pin down both the requests each case makes and the callbacks of such a mixed batch.

The class starts an HttpServer on 127.0.0.1 and drives the app against it. The handler answers 200 for /a.png (a 4-pixel-wide PNG) and /text, 302 to /a.png for any path ending in /picture, and 404 with the text body for everything else. The save tests then read the newest Cocos2dxCallback log entry through lastCallback, and savedPng checks that entry's prefix and reopens the file it names to confirm the width of 4.

That proves what the game is told, but not how it got there. In savesFacebookAvatarWithoutUrl the avatar is fetched through the proxy settings, and the only sign that the redirect was followed is that the saved file decodes as a 4-wide PNG. In savesImage and savesAvatarFromUrl nothing confirms that the failure came from the server's 404 on /missing.png rather than from, say, a request sent somewhere else. In fetchesFirstLineLowerCased nothing confirms that the second fetch never reached the server. The handler already knows each path it serves, so the natural fix is to have the server remember those paths and let each test compare them with what it expects.

The handler runs on the HttpServer's own thread, while the tests read the record on the test thread after finishTasks. So the record must be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without extra locking, and writes are rare. Because JUnit builds a new instance per test and the field is an instance field, each test starts with an empty list, and tearDown needs no new reset. setUp builds the activity before the server even exists and before base is known, so nothing from the activity can land in the list.

Each test should check a specific path list. For savesAvatarFromUrl the server should see exactly /a.png and then /missing.png. savesImage gets the same pair. For the text test only /text should appear, because the second TextFetchTask points at a port that was bound and closed, and the server never hears about it. That makes the comment about a failed connection something the test actually proves, instead of something it infers from an empty string.

The proxy case needs more care. With http.proxyHost and http.proxyPort set to the test server and http.nonProxyHosts cleared, the URL the avatar saver builds goes to our server as a proxied request. HttpExchange.getRequestURI().getPath() yields only the path of that absolute URI. I do not want to pin the exact avatar path, because the saver builds it and it probably includes the id in some form that is not this test's business. What the test can rely on is the shape. The first path must end in /picture, since only that earns the 302. The second must be /a.png, the redirect target. So I assert two entries after the avatar save, the first ending in /picture and the second equal to /a.png. After the image save the remaining entries must be /moved/picture followed by /a.png, which shows the later download really followed its own redirect instead of reusing anything.

The second gap is ordering and identity across several saves. Today every test runs one save, waits, reads one callback, then runs the next. The game is likely to request several avatars and images in a row, and the callbacks carry the id ("42", "logo") precisely so the game can match them up. A test that starts four saves before any finishes checks that each callback keeps its own id and outcome. The four are an avatar that succeeds, an image that fails, an avatar that fails and an image that succeeds. It also checks that the two successful files are distinct.

To read several callbacks I need the newest count entries, not just the last one. I keep lastCallback unchanged, since its get(-1) behaviour on an empty log is what the other tests rest on. Beside it I add a helper that calls finishTasks once and then takes the tail of the log through subList, oldest first. If fewer entries exist than asked for, subList throws, which is the same kind of loud failure lastCallback gives today. I note that in a comment the way the existing one does.

The success check in savedPng is tied to lastCallback, but the batch test has to apply it to entries taken from the middle of a list. So I split the body out into a helper that takes a callback string and a prefix, checks startsWith, strips the prefix and reopens the file to confirm width 4. savedPng becomes a one-line call of that helper with lastCallback(). Its behaviour for the existing tests does not change: the same assertTrue message, the same assertEquals on width, the same returned path.

The order I assert rests on finishTasks' own premise. Both savers probably start AsyncTasks with the default execute, so the background work runs through SERIAL_EXECUTOR in start order. Each onPostExecute is then posted to the main looper in that same order, and idling the looper runs them in sequence. The expected callbacks are therefore, in order: "callbackAvatar true 1 " followed by a path, "callbackImageUrlDownload false logo ", "callbackAvatar false 2 ", and "callbackImageUrlDownload true banner " followed by a path. The server should have seen /a.png, /missing.png, /missing.png and /a.png in that order as well.

Consider an example under the current lines. Take savesImage, and suppose a regression sends the second download to some other path that also 404s. The test still sees "callbackImageUrlDownload false logo " and passes. With the record in place, requests would hold /a.png and that other path, and assertEquals against /a.png and /missing.png fails and names both lists. Now suppose the avatar saver reused a fixed file name for URL downloads. In the batch test the first avatar and the banner image would come back with the same path. The current tests cannot see this because each one saves once before checking. The new assertFalse on the two paths catches it, and the message shows the shared path.

Comparing List.of(...) with the CopyOnWriteArrayList works because List.equals is defined on the elements, whatever the implementation. subList on the copy-on-write list likewise compares fine against List.of. The new static import of assertFalse and the import of CopyOnWriteArrayList are the only additions to the imports.

I considered asserting on what TextFetchTask returns for a 404, since the server already sends a readable body with that status. That would pin behaviour the tests do not describe today, and it is outside the aim here, so I leave it. I also do not try to capture the exact avatar path the saver requests through the proxy, for the reason given above. The handler's comment gains a sentence saying every path is recorded in order, so the comment above the routing stays accurate.

Nothing here loosens an existing check. Each existing test keeps its assertions and gains a request check after them. The only change to an existing helper is the split of savedPng, which keeps the same assertions.

@@ -1,6 +1,7 @@
 package vn.valralio.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
 public final class ImageTasksTest {
 	private HttpServer server = null;
 	private String base = "";
+	// Paths the server was asked for, in arrival order. The handler thread writes them and the
+	// test thread reads them, so the list must be safe across threads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public final void setUp() throws Exception {
@@ -51,6 +56,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every path is recorded in order, so tests can check which requests were really made.
+			requests.add(path);
 			// Only /a.png and /text answer 200, and any path ending in /picture gets a 302 to
 			// /a.png. Every other path gets 404 with the text body.
 			byte[] body = path.equals("/a.png") ? png.toByteArray() : "Hello World\nSecond line".getBytes();
@@ -97,15 +104,31 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	// Checks that a save reported success and returns the path of the PNG it wrote.
-	private static String savedPng(final String start) throws Exception {
-		String callback = lastCallback();
+	// The newest count entries of Cocos2dxCallback's log, oldest first.
+	private static List<String> lastCallbacks(final int count) throws Exception {
+		finishTasks();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxCallback");
+		List<String> messages = new ArrayList<>();
+		// With fewer than count entries logged, subList throws.
+		for (ShadowLog.LogItem log : logs.subList(logs.size() - count, logs.size())) {
+			messages.add(log.msg);
+		}
+		return messages;
+	}
+
+	// Checks that a callback reports success and returns the path of the PNG it names.
+	private static String checkPng(final String callback, final String start) throws Exception {
 		assertTrue(callback, callback.startsWith(start));
 		String path = callback.substring(start.length());
 		assertEquals(4, ImageIO.read(new File(path)).getWidth());
 		return path;
 	}
 
+	// Checks that a save reported success and returns the path of the PNG it wrote.
+	private static String savedPng(final String start) throws Exception {
+		return checkPng(lastCallback(), start);
+	}
+
 	@Test
 	public final void savesAvatarFromUrl() throws Exception {
 		AvatarSaver.getInstance().saveAvatar("42", base + "/a.png");
@@ -114,6 +137,8 @@
 
 		AvatarSaver.getInstance().saveAvatar("42", base + "/missing.png");
 		assertEquals("callbackAvatar false 42 ", lastCallback());
+		// Both attempts reached the server, and the failure came from its 404.
+		assertEquals(List.of("/a.png", "/missing.png"), requests);
 	}
 
 	@Test
@@ -124,10 +149,15 @@
 		AvatarSaver.getInstance().saveAvatar("42", "");
 		// Without a URL the file is named after the id, here 42.png.
 		assertTrue(savedPng("callbackAvatar true 42 ").endsWith("/data/vn.rubycity/42.png"));
+		// The avatar request went through the proxy to a /picture path, then followed the 302.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith("/picture"));
+		assertEquals("/a.png", requests.get(1));
 
 		// A later image download still follows its redirect.
 		ImageSaver.getInstance().saveImage("logo", base + "/moved/picture");
 		savedPng("callbackImageUrlDownload true logo ");
+		assertEquals(List.of("/moved/picture", "/a.png"), requests.subList(2, requests.size()));
 	}
 
 	@Test
@@ -137,6 +167,7 @@
 
 		ImageSaver.getInstance().saveImage("logo", base + "/missing.png");
 		assertEquals("callbackImageUrlDownload false logo ", lastCallback());
+		assertEquals(List.of("/a.png", "/missing.png"), requests);
 	}
 
 	@Test
@@ -160,5 +191,25 @@
 		// The serial executor keeps results in start order. The first line comes back lower-cased,
 		// and a failed fetch gives an empty string.
 		assertEquals(List.of("hello world", ""), texts);
+		// Only the first fetch reached the server; the second never connected.
+		assertEquals(List.of("/text"), requests);
+	}
+
+	@Test
+	public final void savesInStartOrderWithOwnIds() throws Exception {
+		// Four saves are started before any finishes, mixing both savers, successes and failures.
+		AvatarSaver.getInstance().saveAvatar("1", base + "/a.png");
+		ImageSaver.getInstance().saveImage("logo", base + "/missing.png");
+		AvatarSaver.getInstance().saveAvatar("2", base + "/missing.png");
+		ImageSaver.getInstance().saveImage("banner", base + "/a.png");
+		// The serial executor keeps the callbacks in start order, each with its own id.
+		List<String> callbacks = lastCallbacks(4);
+		String avatar = checkPng(callbacks.get(0), "callbackAvatar true 1 ");
+		assertEquals("callbackImageUrlDownload false logo ", callbacks.get(1));
+		assertEquals("callbackAvatar false 2 ", callbacks.get(2));
+		String image = checkPng(callbacks.get(3), "callbackImageUrlDownload true banner ");
+		// Each successful save gets its own file, so the later one does not overwrite the earlier.
+		assertFalse(image, image.equals(avatar));
+		assertEquals(List.of("/a.png", "/missing.png", "/missing.png", "/a.png"), requests);
 	}
 }
